Formatting a post's publication date builds two fresh date formatters on every call, and that call runs once per post whenever a post's date is shown. Building these formatters is comparatively expensive and produces garbage for each post bound. The date should be formatted without that repeated setup cost, with exactly the same output and the same fallback for unparseable timestamps, and it must stay safe across threads.

At present `getTimeStampOn` builds two `SimpleDateFormat` instances on each call: one for the API pattern "yyyy-MM-dd HH:mm:ss" and one for the display pattern "MMM d, yyyy", both with `Locale.ENGLISH`. The comment says this is deliberate, because `SimpleDateFormat` is not thread-safe. That is true, but building a formatter is not cheap. The constructor compiles the pattern and sets up a `Calendar`, a `DateFormatSymbols` lookup and a `NumberFormat`. The method's callers set the text of a timestamp view from it, and probably do the same when binding rows of posts. Paying that setup twice per date on the main thread is wasted work for a result that never varies in configuration.

The existing comment already points at the one real constraint, which is thread safety. A single shared static formatter would be the simplest reuse, but it would break the guarantee the comment gives. Synchronising on a shared instance would keep it correct, but it serialises callers for no reason. A `ThreadLocal` per pattern gives each thread its own pair, built once and reused for every later call on that thread. The UI thread, which does almost all of the calls, then pays the construction cost only once. I write the `ThreadLocal`s as anonymous subclasses that override `initialValue`. `ThreadLocal.withInitial` and lambdas need newer platform and language levels than the anonymous-class style this file already uses for its click listener.

Behaviour must not move. The patterns and locale stay exactly as they are, so "2026-05-14 11:13:00" still gives "May 14, 2026" and "2026-05-03 10:15:00" still gives "May 3, 2026". A string that does not parse, such as "yesterday", still hits the `ParseException` branch and comes back unchanged. A null timestamp keeps its current behaviour, because `parse` receives the same argument as before. Reusing a formatter across calls is safe here, because each call parses a complete string and formats a fresh `Date`, so no state leaks from one call into the next.

One subtle point is the time zone. A formatter captures the default zone when it is created, so a thread's cached pair keeps that zone if the device zone changes later. Both formatters of a pair are created with the same zone, though, and parsing and formatting in one zone reproduces the same wall-clock date. The displayed day therefore does not shift, which is the property the existing comment about time zones promises. That comment stays true, and the comment about creating new formatters per call has to be rewritten to describe the reuse instead.

A test should pin the existing cases: a well-formed timestamp, a non-matching string returned as it is, and repeated calls giving identical results on the same thread. A check that formats from a second thread at the same time as the main thread would guard the thread-safety claim.

@@ -16,6 +16,22 @@
 import java.util.Locale;
 
 public class Utils {
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own formatters instead of
+    // building new ones on every call. Locale.ENGLISH fixes the month names.
+    private static final ThreadLocal<SimpleDateFormat> API_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+        }
+    };
 
     // the posts are requested again once ARTICLES_REQUEST_TIMEOUT seconds have passed
     public static boolean isPostRequestTimeout() {
@@ -45,10 +61,10 @@
 
     // the API's timestamp (yyyy-MM-dd HH:mm:ss) as the date it was published on
     public static String getTimeStampOn(String timestamp) {
-        // New formatters are created on each call because SimpleDateFormat is not thread-safe.
-        // Locale.ENGLISH fixes the month names.
-        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat displayFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+        // The formatters are built once per thread and reused, since this runs for every post
+        // whose date is shown.
+        SimpleDateFormat apiFormat = API_FORMAT.get();
+        SimpleDateFormat displayFormat = DISPLAY_FORMAT.get();
         try {
             // Parsing and formatting use the same default time zone, so the day does not shift.
             // For example, "2026-05-14 11:13:00" becomes "May 14, 2026". A timestamp that does not
